The boost widget trusts the memory figures it reads. If the total cannot be read and comes back as zero or less, every percent and angle comes from a division by zero. The label can then show a huge negative number, and NaN or infinite values end up stored as the countdown start. An available figure larger than the total gives a negative percent. The widget should leave its last good display alone when the total is unknown, keep its figures within 0 to 100 percent, and show the nothing-to-release message rather than a result built on garbage.

Today `refreshProgress` takes `MemoryInfo.getTotalMemory()` and `MemoryInfo.getAvailableMemory(context2)` and divides used by total with no check on either. `computeSweepAngle` does the same division into degrees. Nothing rejects a total of zero or less, and nothing rejects an available figure below zero or above the total. Both can plausibly happen when the system figure cannot be read, or when the two numbers come from sources that do not agree.

Take a total of 0 and an available figure of 1 GB. The used amount is negative, so `progress` is negative infinity. `Math.round` of that times 100 is `Integer.MIN_VALUE`, and that value goes to `progressText.setProgress`. The rounded value is at most 50, so the min image is chosen. Its level is `Integer.MIN_VALUE * 100`, which wraps to 0. Then "progress" is stored as negative infinity and "RemainMemorySize" as a negative byte count. Those stored values are probably what the next boost countdown starts from. If both figures are 0, the division is 0/0 and the stored progress is NaN.

Now take a total of 4294967296 and an available figure of 4831838208. The used amount is -536870912, so progress is -0.125. The rounded percent is -12, so the label reads -12 and the clip level is -1200.

For an unknown total I prefer leaving the widget exactly as it was over showing 0 percent. A 0 would look like a real reading and would overwrite the stored countdown start with a false value. So `refreshProgress` returns before touching the image, the label, `lastSweepAngle` or the preferences. For an available figure outside 0 to the total I clamp it rather than skip the refresh. The total is known in that case, and clamping gives a meaningful reading at one end of the scale. With the clamp, the 4 GB example shows 0 percent, uses the min image at level 0, and stores a remain size of 0 and a progress of 0. The total-0 example now changes nothing.

I also compute the rounded percent once into a local and use it for the label, the three branch tests and the level. Because the value is clamped, it always lies within 0 to 100. The three ranges still split exactly as before: up to 50, 51 to 85, and above 85. A normal reading such as 0.62 still gives 62, the mid image and level 6200.

`computeSweepAngle` needs the same treatment, because `showReleaseToast` and `refreshProgress` both use it. With a total of zero or less it now returns 0 degrees, while still storing the bad total in `totalMemory`. It clamps the available figure the same way, so the angle stays within 0 to 360. `totalMemory` is a float, so I compare the long against it directly and cast back when clamping.

In `showReleaseToast` the old lines always replace `lastSweepAngle` with the fresh angle. With an unknown total that would set the baseline to 0, and the next real toast would then measure against 0 and always report nothing released. I keep the baseline when `totalMemory` is not positive and leave `deltaAngle` at 0, which leads to the nothing-to-release message. The release count would be 0 anyway, since it multiplies by the zero total. One difference a caller would notice is that the "sweepAngle" extra sent to the dialog activity is now 0 instead of NaN or infinity in that case. Known totals behave as before.

A test should pin down four cases. A total of 0 leaves the label, the image and the stored preferences untouched. An available figure above the total gives 0 percent, the min image and level 0. An available figure below zero gives 100 percent, the full image and level 10000. After a toast taken while the total is unknown, the next normal toast still measures against the earlier baseline.

@@ -184,11 +184,20 @@
 
     /**
      * Converts the used fraction to degrees and also updates totalMemory. For example, 3 GB used
-     * of 4 GB gives 270°.
+     * of 4 GB gives 270°. An unknown total (zero or less) gives 0°, and an available figure
+     * outside 0 to the total is clamped, so the angle stays within 0° to 360°.
      */
     private float computeSweepAngle() {
         totalMemory = MemoryInfo.getTotalMemory();
+        if (totalMemory <= 0) {
+            return 0;
+        }
         long avail = MemoryInfo.getAvailableMemory(getContext());
+        if (avail < 0) {
+            avail = 0;
+        } else if (avail > totalMemory) {
+            avail = (long) totalMemory;
+        }
         float sweepAngle = ((float) (totalMemory - avail)) / ((float) totalMemory) * 360;
         return sweepAngle;
     }
@@ -202,25 +211,37 @@
         // Also resets the angle baseline, so the next toast counts only what was freed after this
         // refresh. For example, 0.62 rounds to 62, selecting the mid image at level 6200. The
         // three branches together cover every integer percent.
+        // When the total cannot be read (zero or less) the image, label, baseline and stored
+        // values are left as they are. An available figure outside 0 to the total is clamped, so
+        // the percent always stays within 0 to 100.
         long totalMemorySize = MemoryInfo.getTotalMemory();
+        if (totalMemorySize <= 0) {
+            return;
+        }
         long availMemorySize = MemoryInfo.getAvailableMemory(context2);
+        if (availMemorySize < 0) {
+            availMemorySize = 0;
+        } else if (availMemorySize > totalMemorySize) {
+            availMemorySize = totalMemorySize;
+        }
         long remainMemorySize = totalMemorySize-availMemorySize;
         float progress = (float)remainMemorySize / (float)totalMemorySize;
+        int percent = Math.round(progress * 100);
         lastSweepAngle = computeSweepAngle();
-        progressText.setProgress(Math.round(progress * 100));
-
-        if (Math.round(progress * 100) <= 50) {
+        progressText.setProgress(percent);
+
+        if (percent <= 50) {
             progressImage.setImageDrawable(minProgressDrawable);
             progressDrawable = (ClipDrawable) progressImage.getDrawable();
-        } else if (Math.round(progress * 100) > 50 && Math.round(progress * 100) <= 85) {
+        } else if (percent > 50 && percent <= 85) {
             progressImage.setImageDrawable(midProgressDrawable);
             progressDrawable = (ClipDrawable) progressImage.getDrawable();
-        } else if (Math.round(progress * 100) > 85) {
+        } else if (percent > 85) {
             progressImage.setImageDrawable(fullProgressDrawable);
             progressDrawable = (ClipDrawable) progressImage.getDrawable();
         }
         if (progressDrawable != null) {
-            progressDrawable.setLevel(Math.round(progress * 100) * 100);
+            progressDrawable.setLevel(percent * 100);
             SharedPreferences sp = context2.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
             // These stored values become the start point of the next BoostCleanTask countdown.
             sp.edit().putLong("RemainMemorySize", remainMemorySize).commit();
@@ -272,8 +293,13 @@
         Intent intent = new Intent();
         // The angle and the message are passed to the dialog activity as extras.
         intent.putExtra("sweepAngle", sweepAngle);
-        float deltaAngle = lastSweepAngle - sweepAngle;
-        lastSweepAngle = sweepAngle;
+        float deltaAngle = 0;
+        // With an unknown total nothing can be measured, so the baseline is kept for the next run
+        // and the nothing-to-release message is shown.
+        if (totalMemory > 0) {
+            deltaAngle = lastSweepAngle - sweepAngle;
+            lastSweepAngle = sweepAngle;
+        }
         // Released memory in MB
         int release = (int) (deltaAngle / 360.0f * totalMemory) >> 20;
         String releaseStr;
